Opening the notification settings can crash the app. openNotificationSettings picks one system screen from the device model and API level and launches it directly. If the device has no such screen, or refuses to let the app open it, the exception goes straight to the caller. A user who only wanted to turn notifications on should instead land on the closest settings page the device offers: the app's own details page, or failing that the main system settings. If none of them opens, the call should return normally with the failure printed, not thrown. Devices where the chosen screen opens should behave as now.

openNotificationSettings creates one Intent, fills it in according to the device, and ends with a bare context.startActivity(intent). The class comment says the intent depends first on whether Build.MODEL matches one model name and then on the API level. So the choice rests on what a device of that model or version is expected to have. Nothing checks that the screen is really there, and nothing handles the case where it is not.

startActivity reports that case by throwing. When no activity matches the intent it raises ActivityNotFoundException, and when an activity matches but is not open to other apps it raises SecurityException. Both are unchecked, and the method's signature gives no hint of either. A caller that wires this to a button probably has no catch around it, so a tap on an "enable notifications" prompt would end the process. Settings apps are among the parts vendors replace most freely, so a guess based on version number alone is weak ground.

Two example inputs show the difference. Take an API 23 device whose settings app does not handle the chosen action. Today startActivity throws ActivityNotFoundException and it leaves openNotificationSettings. With the new lines the first attempt prints the exception and yields false, the details page is tried next, and if that opens, the method returns there. Now take a device where the chosen screen exists. Today it opens, and with the new lines the first attempt yields true and the method returns at once, with the same intent and the same flag.

For the fallback order I want the nearest useful page first. The app's details page is the natural second choice, since the user is already on this app's entry and can usually reach its notification switch from there. The top level of the system settings is the last resort: it is less helpful, but it is still a place to start from. Both have public constants in android.provider.Settings that are far older than any API level this method needs to distinguish. The details action is documented to take a package: URI, so I build that with Uri.fromParts and the package name.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. I don't like it here. On recent Android versions package visibility rules can make such a query come back empty for an activity that would in fact start, which would send users to a worse page for no reason. It also says nothing reliable about a screen that resolves but is closed to other apps. Trying the launch and reacting to the two exceptions asks the only question that matters, and it covers both failures in the same way.

I catch exactly ActivityNotFoundException and SecurityException, not Exception. Those are the two ways a device can say that this screen is not available. Anything else, such as a null context, is a mistake in the calling code and should still surface as it does now. Each caught exception is printed with printStackTrace so that a developer can see which screen was missing.

FLAG_ACTIVITY_NEW_TASK needs care. At the moment it is added to the intent right after it is created, because the context may not be an Activity. With up to three intents in play, each one needs it, or a fallback launched from an application or service context would itself fail. I would rather set it in the one place that launches than repeat it for every intent, so it moves next to startActivity together with its explanation. The first intent still carries it by the time it is launched.

The model check stays first and the matching device still gets its package-URI intent as the first attempt. That intent may well lead to the same kind of page as the details fallback, in which case a failure would simply be met twice before the main settings are tried. That costs one redundant attempt on a path that is already failing, and it is not worth a special case.

If all three attempts fail, the method returns normally. That is a visible change for any caller that catches ActivityNotFoundException itself, because it will no longer receive it, so the method's comment should say so. I keep the return type void, since changing it would alter the signature for code already compiled against it. The class comment also needs a correction: it says that all actions and URI schemes come from StringDecoder, and that stops being true for the fallback screens.

A test should use a Context whose startActivity can be made to throw. It should pin down that a successful first launch causes exactly one call, that ActivityNotFoundException and SecurityException each lead on to the details action with the package name in its URI, that a second failure leads to the main settings action, and that a third leaves the method without an exception. It should also check that every launched intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -3,17 +3,21 @@
  * can change them. The check picks its method by API level: always true below 19, a reflective
  * AppOpsManager query from 19 to 23, and NotificationManagerCompat from 24 on. The settings intent
  * depends first on whether Build.MODEL matches one decoded model name, and then on the API level.
- * The method name, field name, actions, extras keys and URI schemes all come from StringDecoder.
+ * If that screen cannot be opened, the app's details page and then the main system settings are
+ * tried instead. The method name, field name, and the actions, extras keys and URI schemes of the
+ * first intent come from StringDecoder; the fallback screens use the platform's Settings actions.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -70,12 +74,12 @@
 
     /**
      * 打开通知设置
+     * <p>
+     * Falls back to the app's details page and then to the main system settings when the device
+     * cannot open the notification screen. Returns normally even if none of them can be opened.
      */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent();
-        // NEW_TASK is needed because the context passed in may not be an Activity, and
-        // startActivity from a non-Activity context requires it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The model check runs before any API check, so the matching device uses the package-URI
         // intent at every API level.
@@ -105,6 +109,45 @@
                 intent.setData(uri);
             }
         }
-        context.startActivity(intent);
+        // The screen chosen above is not present on every device, so go on to the next closest
+        // page until one of them opens.
+        if (startSettingsScreen(context, intent)) {
+            return;
+        }
+        if (startSettingsScreen(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 应用详情页
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 尝试打开设置页面
+     *
+     * @return true if the screen was launched, false if the device cannot open it
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // NEW_TASK is needed because the context passed in may not be an Activity, and
+        // startActivity from a non-Activity context requires it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity on this device handles the intent.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // An activity matches, but it is not open to other apps.
+            e.printStackTrace();
+        }
+        return false;
     }
 }
